The login state machine test sets its two account flags in one sequence only: forgotten password first, account creation second. A machine that simply served the most recently set flag first would pass, although the test claims that the order of the calls does not matter. The test also trusts what advance() and goBack() return and does not ask the machine for its current state after those steps. Please cover the opposite call sequence, including a walk where no vehicle mapping is pending, and check the reported state after every step. All existing checks must stay.

The test walks the machine through its login states and compares what each call to advance() or goBack() returns with the expected state. The comment above the first checks says the machine fixes the order and not the order of the calls. That is a claim about two possible call sequences, but the test feeds it only one: setForgottenPasswordPending() and then setAccountCreationPending().

One sequence cannot carry that claim. It does rule out a machine that handles flags in the order they arrive, since that one would begin with the forgotten password. It does not rule out a machine that takes the newest flag first. Such a machine sees account creation as the newest, returns AccountCreation from the first advance(), and satisfies the first check for the wrong reason.

Turning the calls round separates the two. With account creation set first and the forgotten password second, a machine with a fixed order still returns AccountCreation, then AccountStatusCheck, PinSelection and VehicleListSelection. A newest-first machine would begin with whatever the forgotten password leads to, probably PinSelection, and the first comparison fails with AccountCreation expected. The original sequence has to stay as well, because it is the one that catches the arrival-order mistake.

The second gap is the state the machine reports about itself. A return value and the stored state are two separate things, and the walk looks only at the first. In the middle of the walk a mismatch would mostly surface one step later, since the next advance() probably starts from the stored state. That is an indirect signal, and it points at the wrong step.

At the end of the walk there is no such later step. Suppose goBack() on LoggedIn returns LoggedIn but quietly moves the stored state to VehicleDetailSelection. The present check compares LoggedIn with LoggedIn and passes, and what follows is a restart that reads the saved state, so the slip may never show. With getState() asked straight after goBack(), the comparison is LoggedIn against VehicleDetailSelection and fails at the very call that caused it.

I want both comparisons for every step, and writing them out in pairs would double a walk that is already long and bury the comments that explain it. Two small private helpers fit better: one takes the expected states in sequence and calls advance() once for each, the other does a single goBack(). Both compare the return value first, exactly as today, and then the reported state. Nothing is loosened, because every state now expected from a step is still expected, in the same sequence and from the same number of calls.

A loop does cost something: a failure inside it no longer has a line of its own per step. I accept that because the states within each single walk are all different, so the expected value in the failure identifies the step. The comparison of the reported state also gets a short message, so that a wrong return value and a wrong getState() can be told apart at a glance.

The reversed sequence belongs in its own test method and not at the tail of the long one, which ends on a restart check with its own meaning. It begins the same way, with JobSteps.resetStates() and a machine from getInstance(). I let it run on from the vehicle list to VehicleDetailSelection. No mapping flag is ever set there, so it also pins that the detour is absent when nobody asks for it; the existing walk shows a direct step to the detail only after the detour has been used up. I stop before LoggedIn, because that state is saved and the new case has no need to leave it behind.

What remains is to keep the words in step with the checks. The opening comment describes how the flags, goBack() and the restart are exercised, so it should also say that each step is checked by its return value and by the reported state. The one assumption I rely on is that getState() is a plain read without side effects; the name and its use after the restarts suggest so, but it is worth a look in the machine itself. No import is needed, since assertEquals with a message comes through the same static import.

@@ -3,7 +3,8 @@
  * decide which states advance() visits and in what order, and goBack() steps back within the
  * vehicle selection. JobSteps.resetStates runs at the start, after the test, and in the middle,
  * where it acts as a restart after which getInstance returns a machine whose state comes from what
- * was saved.
+ * was saved. Every step is checked twice: by what advance() or goBack() returns and by what
+ * getState() reports right after it.
  */
 package com.torvatec.remote.login.logic;
 
@@ -45,22 +46,19 @@
         // calls.
         machine.setForgottenPasswordPending();
         machine.setAccountCreationPending();
-        assertEquals(LoginState.AccountCreation, machine.advance());
-        assertEquals(LoginState.AccountStatusCheck, machine.advance());
-        assertEquals(LoginState.PinSelection, machine.advance());
-        assertEquals(LoginState.VehicleListSelection, machine.advance());
+        assertAdvancesThrough(machine, LoginState.AccountCreation, LoginState.AccountStatusCheck,
+                LoginState.PinSelection, LoginState.VehicleListSelection);
         // A mapping flag set while on the vehicle list puts VehicleMapping between the list and
         // the vehicle detail.
         machine.setVehicleMappingPending();
-        assertEquals(LoginState.VehicleMapping, machine.advance());
-        assertEquals(LoginState.VehicleDetailSelection, machine.advance());
+        assertAdvancesThrough(machine, LoginState.VehicleMapping,
+                LoginState.VehicleDetailSelection);
         // goBack from the detail returns to the list and not to the mapping detour. Advancing
         // again goes straight to the detail because the mapping is no longer pending.
-        assertEquals(LoginState.VehicleListSelection, machine.goBack());
-        assertEquals(LoginState.VehicleDetailSelection, machine.advance());
-        assertEquals(LoginState.LoggedIn, machine.advance());
+        assertGoesBackTo(machine, LoginState.VehicleListSelection);
+        assertAdvancesThrough(machine, LoginState.VehicleDetailSelection, LoginState.LoggedIn);
         // goBack on LoggedIn leaves the state at LoggedIn.
-        assertEquals(LoginState.LoggedIn, machine.goBack());
+        assertGoesBackTo(machine, LoginState.LoggedIn);
 
         // a restart reads the saved state; PinSelection is never saved
         JobSteps.resetStates();
@@ -70,9 +68,39 @@
         // With true, the pin flag is set on the reset machine, and the next advance goes directly
         // to PinSelection.
         machine.setPinSelectionPending(true);
-        assertEquals(LoginState.PinSelection, machine.advance());
+        assertAdvancesThrough(machine, LoginState.PinSelection);
         // A restart taken while in PinSelection brings the machine back as LoggedOut.
         JobSteps.resetStates();
         assertEquals(LoginState.LoggedOut, LoginStateMachine.getInstance(context).getState());
     }
+
+    @Test
+    public void pendingStepsKeepTheirOrderWhenTheFlagsAreSetTheOtherWayRound() throws Exception {
+        JobSteps.resetStates();
+        Context context = RuntimeEnvironment.getApplication();
+        LoginStateMachine machine = LoginStateMachine.getInstance(context);
+
+        // Account creation is set first here, so a machine that served the latest flag first
+        // would not begin with AccountCreation.
+        machine.setAccountCreationPending();
+        machine.setForgottenPasswordPending();
+        // No mapping is pending at any time, so the list leads straight to the detail.
+        assertAdvancesThrough(machine, LoginState.AccountCreation, LoginState.AccountStatusCheck,
+                LoginState.PinSelection, LoginState.VehicleListSelection,
+                LoginState.VehicleDetailSelection);
+    }
+
+    /** Advances once per expected state and checks the returned and the reported state. */
+    private static void assertAdvancesThrough(LoginStateMachine machine, LoginState... expected) {
+        for (LoginState state : expected) {
+            assertEquals(state, machine.advance());
+            assertEquals("getState() after advance()", state, machine.getState());
+        }
+    }
+
+    /** Goes back once and checks the returned and the reported state. */
+    private static void assertGoesBackTo(LoginStateMachine machine, LoginState expected) {
+        assertEquals(expected, machine.goBack());
+        assertEquals("getState() after goBack()", expected, machine.getState());
+    }
 }
